When a hyperlink cell in a viewer does not react to a click, nothing says why. The provider quietly ignores clicks until a cell has been rendered and a paint has recorded the character width. It also ignores clicks in another column and clicks past the estimated text width. A failing link handler leaves no trace of which element it was opening. I want these decisions to be traceable through standard logging at fine-grained levels, with a warning when the handler throws. Nothing may change for users when the logging is off.

The provider decides in its mouse listener whether a click opens a link. mouseDown looks up the cell under the point. It checks that cell.getColumnIndex() equals columnIndex, then narrows the text bounds to cell.getText().length() * charWidth and calls handler.openLink only if the point falls inside. When any of those tests fails, the method just falls through. A click that does nothing looks the same whether there was no cell, the wrong column, or a point to the right of the estimated text.

Two of those conditions depend on state that gets filled in lazily. The field comments say so directly. columnIndex stays -1 until update runs, and charWidth is zero until the first paint, which makes the computed width zero so no point can hit the link. If a viewer is set up in a way that skips one of those callbacks, links look right but are dead. There is no signal pointing at the cause.

mouseMove follows the same hit test to switch between handCursor and defaultCursor. Logging every move would flood any log, so I only want to know when the pointer actually enters or leaves a link. I can find that without extra state. Before setting the hand cursor, I compare the control's current cursor with handCursor. Before restoring the default, I check whether the hand cursor is the one currently set. Only the transitions produce a message, at FINER, and the level check comes first so the extra getCursor call happens only when FINER is enabled.

For the click path I log each outcome at FINE. No cell at the point is one case. A cell in another column gets a message naming both that column and the link column. A miss past the estimated width gets a message with the narrowed rectangle, the text length and the character width, because those three values are exactly what the estimate is built from. An opened link gets a message with the element and point.

The handler is external code; a SampleColumnLinkHandler implements it, for example. If openLink throws a RuntimeException, that exception currently goes straight into the event loop with no record of which element was being opened. I wrap the call, log at WARNING with the element and the exception, and rethrow the same exception. The caller and the event loop see exactly what they see today, and the log gains the context.

The lazy state also deserves its own trace. In paint I keep the previous charWidth and log when the new value differs. The first paint therefore reports the change from 0.0, and a later font change reports the new width. In update I do the same for columnIndex, logging the move away from -1 the first time a cell is rendered. Both logs fire on change only, so repeated paints and updates with the same values stay silent.

initialize gets one line recording the control the listener is attached to and the default cursor captured in the Listener constructor. That cursor is what mouseMove and dispose restore. If it is null, meaning the control had no explicit cursor, seeing that early explains later cursor behaviour. In dispose I add two branches. One covers the control already being disposed, where the listeners are not removed and the cursor is not restored. The other covers dispose running before initialize, where there is nothing to detach. The hand cursor is still disposed exactly as before in the first case.

For the logging library I use java.util.logging. The file imports no logging framework, and the standard library keeps the change self-contained without adding a plug-in dependency. A single static Logger named after the class fits a provider that may have several instances, one per hyperlink column. Every FINE and FINER message that builds a string is guarded by isLoggable, so that mouse events cost nothing beyond a level check when logging is off.

I considered pulling the duplicated hit test in mouseDown and mouseMove into one helper that returns a reason. That would reshape the listener more than diagnostics need, and it risks changing the cursor logic. Keeping the existing structure and attaching else branches leaves every current decision exactly as it is.

Take an example. A cell's text has 10 characters, charWidth is 7.0, and the text bounds start at x 20. The narrowed rectangle is then 70 wide, from x 20 up to but not including 90. A click at x 50 is inside. Today the handler runs silently; with the change, a FINE message names the element and point first. A click at x 100 in the same cell is outside. Today nothing happens and nothing is reported. Now a FINE message shows the rectangle with width 70, 10 characters and 7.0 pixels each, which makes the miss obvious.

A second example is a click before any paint. charWidth is 0.0, so the width becomes 0 and rect.contains is false for every point. Today that looks like broken links. Now the miss message reports 0.0 pixels each, and the absence of any "Average character width changed" message confirms that paint never ran. The same applies when columnIndex is still -1. The column message then says the link column is -1.

A test should pin down that behaviour is untouched. The handler is called under the same conditions, and an exception from it still propagates unchanged. The cursor is set exactly as before on every move. With a handler attached to the logger at FINE, the test should also assert that a miss past the text produces one record carrying the bounds, and that a throwing handler produces a WARNING record whose thrown value is the very exception rethrown. Nothing in the uses of this class depends on its logging. SampleHyperLinkLabelProvider only overrides the colour and passes through the constructor arguments, so it compiles and behaves as today.

@@ -8,6 +8,9 @@
  * listener, restores that cursor and frees the hand cursor.
  */
 package org.talend.transform.common.ui.hyperlink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -27,6 +30,8 @@
 import org.eclipse.swt.widgets.Event;
 
 public class HyperLinkLabelProvider extends StyledCellLabelProvider {
+
+	private static final Logger LOG = Logger.getLogger(HyperLinkLabelProvider.class.getName());
 
 	public interface LinkHandler {
 		void openLink(ColumnViewer control, Object element);
@@ -60,12 +65,21 @@
 		_mouseListener = new Listener(viewer);
 		_viewer.getControl().addMouseListener(_mouseListener);
 		_viewer.getControl().addMouseMoveListener(_mouseListener);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hyperlink listener attached to " + viewer.getControl()
+					+ ", default cursor " + _mouseListener.defaultCursor);
+		}
 	}
 
 	@Override
 	protected void paint(Event event, Object element) {
 		super.paint(event, element);
+		double previousCharWidth = charWidth;
 		charWidth = event.gc.getFontMetrics().getAverageCharacterWidth();
+		if (previousCharWidth != charWidth && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Average character width changed from " + previousCharWidth + " to "
+					+ charWidth + " pixels");
+		}
 	}
 
 	@Override
@@ -80,7 +94,12 @@
 		styleRange.length = cell.getText().length();
 
 		cell.setStyleRanges(new StyleRange[] { styleRange });
+		int previousColumnIndex = columnIndex;
 		columnIndex = cell.getColumnIndex();
+		if (previousColumnIndex != columnIndex && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hyperlink column index changed from " + previousColumnIndex + " to "
+					+ columnIndex);
+		}
 	}
 
 	protected Color getHyperlinkForegroundColor() {
@@ -111,7 +130,26 @@
 				// nothing.
 				rect.width = (int) (cell.getText().length() * charWidth);
 				if (rect.contains(point)) {
-					handler.openLink(column, cell.getElement());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Opening link for " + cell.getElement() + " at " + point);
+					}
+					try {
+						handler.openLink(column, cell.getElement());
+					} catch (RuntimeException ex) {
+						LOG.log(Level.WARNING, "Link handler failed for " + cell.getElement(), ex);
+						throw ex;
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Click at " + point + " is outside the estimated link bounds " + rect
+							+ " (" + cell.getText().length() + " characters at " + charWidth
+							+ " pixels each)");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				if (cell == null) {
+					LOG.fine("Click at " + point + " hit no cell");
+				} else {
+					LOG.fine("Click at " + point + " is in column " + cell.getColumnIndex()
+							+ ", link column is " + columnIndex);
 				}
 			}
 		}
@@ -124,9 +162,16 @@
 				Rectangle rect = cell.getTextBounds();
 				rect.width = (int) (cell.getText().length() * charWidth);
 				if (rect.contains(point)) {
+					if (LOG.isLoggable(Level.FINER)
+							&& column.getControl().getCursor() != handCursor) {
+						LOG.finer("Pointer entered link of " + cell.getElement() + " at " + point);
+					}
 					column.getControl().setCursor(handCursor);
 					return;
 				}
+			}
+			if (LOG.isLoggable(Level.FINER) && column.getControl().getCursor() == handCursor) {
+				LOG.finer("Pointer left link at " + point);
 			}
 			column.getControl().setCursor(defaultCursor);
 		}
@@ -139,10 +184,14 @@
 				_viewer.getControl().removeMouseListener(_mouseListener);
 				_viewer.getControl().removeMouseMoveListener(_mouseListener);
 				_viewer.getControl().setCursor(_mouseListener.defaultCursor);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Viewer control already disposed; listener not removed and cursor not restored");
 			}
 			// The hand cursor is an SWT resource created by the listener, so it is freed even when
 			// the control has already been disposed.
 			_mouseListener.handCursor.dispose();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposed before initialize; no listener to detach");
 		}
 		super.dispose();
 	}
